An app that wants the whole image editor today has to call all nine feature methods on the builder one by one. That is long and fragile: leave out one call, or miss a feature added to the editor later, and its button silently disappears. Give the builder a single public call that turns on every feature the editor offers. It should fit the builder's ordering rules: features chosen before it keep their places and come first, the rest follow in a fixed order, and nothing is ever listed twice.

Right now the builder only learns about features through nine separate methods, withAddText through withStickerFeature. Each one passes one of EditImageActivity's constants to the private with method, which appends the name to the features list unless it is already there. build then attaches that list under FEATURES, and the editor probably makes one button per entry. A caller who wants a full editor has to chain all nine calls, and nothing warns them if one is missing. The builder is the one place that knows the full set of feature names, so it is the right place to offer them all at once.

I want one public method, withAllFeatures, since callers have to call it by that name. Its core is simple: go through a fixed array of every feature name and send each one through with. Using with rather than adding names to the list directly matters. with already drops repeats, so the rule that a repeated feature keeps its first place applies with no extra code. The array, ALL_FEATURES, is a private static final String[] built from the same EditImageActivity constants the single methods use. I list them in the order those methods appear in the builder: TEXT, PAINT, FILTER, ROTATE, CROP, BRIGHTNESS, SATURATION, BEAUTY, STICKER. That order is the only one the builder itself suggests.

I considered two alternatives. withAllFeatures could clear the list and replace it with the full set. That would throw away an order the caller chose on purpose, and it would break the class's promise that the order of calls becomes the order of buttons. A public varargs method taking raw feature strings would also work, but callers would then depend on the string values, which the builder currently keeps behind named methods. Adding the missing features after the chosen ones keeps both promises.

Two examples show the behaviour. Today, withCropFeature followed by the other eight calls is the only way to put Crop first in a full editor. With the new method, withCropFeature().withAllFeatures() gives the list CROP, TEXT, PAINT, FILTER, ROTATE, BRIGHTNESS, SATURATION, BEAUTY, STICKER, which is nine entries with Crop first. The other way round, withAllFeatures().withCropFeature() gives TEXT through STICKER in array order, with CROP still fifth, because the later call finds crop already in the list and does nothing. Calling withAllFeatures twice also leaves the nine entries unchanged.

That second case is the one a caller could get wrong, so the method's doc has to say it clearly: if you want a feature moved forward, call its method before withAllFeatures, not after. The comment inside with, which explains the first-place rule with the paint, crop, paint example, gets a short note that the rule also covers features added in bulk. The header comment at the top, which lists what the builder collects and when, gets one sentence about the new method so the summary stays accurate.

Nothing else changes. The existing feature methods, the title and the two flags, the extra keys, and build's behaviour of returning the same intent with the list attached all stay as they are. The existing Kotlin call site, which builds with a context and a path, keeps compiling, and callers that never use the new method get exactly the list they get today. No new import is needed, because the array uses only the EditImageActivity constants the file already references. Those constants are presumably static final strings, which the existing calls already rely on.

There is a maintenance cost: if the editor gains a tenth feature, it has to be added both as a with method and to ALL_FEATURES. Keeping the array right next to the features field, with a comment saying it follows the order of the methods below, makes that easy to see and keep in sync.

A test should check that withAllFeatures alone produces the nine names in array order, and that an earlier single call moves its feature to the front while the others keep their relative order. It should also check that a later single call, or a second withAllFeatures, leaves the list unchanged, and that the FEATURES extra never contains a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collects everything EditImageActivity reads into one intent. The output path is set at
  * construction, and the title, orientation and action bar flags are set as their methods are
- * called. The feature names gather in a list that build attaches.
+ * called. The feature names gather in a list that build attaches; withAllFeatures adds every
+ * feature not yet chosen to that list in one call.
  */
 package syrevex.github.io.ananas.editimage;
 
@@ -28,6 +29,21 @@
      * Kept in order and free of repeats; this order becomes the order of the editor's buttons.
      */
     private final ArrayList<String> features = new ArrayList<>();
+    /**
+     * Every feature the editor offers, in the order withAllFeatures adds them. This follows the
+     * order of the feature methods below; a new feature belongs both here and in its own method.
+     */
+    private static final String[] ALL_FEATURES = {
+            EditImageActivity.TEXT,
+            EditImageActivity.PAINT,
+            EditImageActivity.FILTER,
+            EditImageActivity.ROTATE,
+            EditImageActivity.CROP,
+            EditImageActivity.BRIGHTNESS,
+            EditImageActivity.SATURATION,
+            EditImageActivity.BEAUTY,
+            EditImageActivity.STICKER,
+    };
 
     public ImageEditorIntentBuilder(Context context, String outputPath) {
         intent = new Intent(context, EditImageActivity.class).putExtra(OUTPUT_PATH, outputPath);
@@ -35,6 +51,7 @@
 
     private ImageEditorIntentBuilder with(String feature) {
         // A repeated feature keeps its first place, so paint, crop, paint gives Paint then Crop.
+        // The same holds for the features withAllFeatures adds in bulk.
         if (!features.contains(feature)) features.add(feature);
         return this;
     }
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Adds every feature not chosen yet, after the ones already chosen. Features chosen before this
+     * call keep their places, so crop then all gives Crop first and the rest in their usual order.
+     * A feature method called afterwards changes nothing, since its feature is already there; to
+     * move a feature forward, call its method before this one.
+     */
+    public ImageEditorIntentBuilder withAllFeatures() {
+        for (String feature : ALL_FEATURES) with(feature);
+        return this;
+    }
+
+    /**
      * A later call replaces the earlier title; the same holds for the two flags below.
      */
     public ImageEditorIntentBuilder withEditorTitle(String title) {
